The security tips card on the payment-password screen always shows its heading and all three tips. Someone who has already read them cannot put them away, so they keep taking up room beside the password entry. Let people fold the card down to its heading and unfold it again by tapping the heading, with a short label there saying what a tap will do. The card should start unfolded, so nobody misses the advice, and the choice should survive scrolling and rotation. Screen readers must be able to find and operate the control.

Today securityTipsItem is purely static. Its Column holds the heading "安全提示" and then three SecurityTip calls, all unconditional, and nothing in it reacts to a tap. The advice matters on first reading and very little afterwards, yet the card keeps its full height in the list every time. The need comes from the card holding no state at all: there is no notion of the reader being done with it, so there is nowhere to record that choice.

The smallest useful answer is one boolean owned by the card, which decides whether the three tips are composed. I keep it inside the lambda because securityTipsItem is typed as a composable with a LazyItemScope receiver and no parameters. Hoisting the flag to the screen would mean changing that type and whoever places the item, for a preference that probably concerns nothing else on the screen. With the flag internal, the type and the way the item is placed stay as they are.

The kind of memory matters more than usual here, because this is a lazy list item. A plain remember is dropped once the item scrolls far enough away to leave composition, so a folded card would spring open on the way back. rememberSaveable goes through the saved state that lazy lists keep for their items, and it also survives activity recreation such as a rotation. A Boolean is saveable as it stands, so no custom saver is needed. I do not want to persist it beyond that: someone who comes fresh to the screen should see the advice again.

For the control, I make the whole heading row clickable instead of adding a small separate button. The card already fills the width inside its 18dp horizontal padding, so the row gives a wide target. The row holds the existing heading at the start and a short label at the end, in the primary color so that it reads as an action. I prefer words to a chevron, because "收起" and "展开" state the outcome directly and need no additional icon. The heading keeps its text, color, size and weight.

Two concrete states show the difference. On first composition the present card lays out four children, the heading and three tips, with three 8dp gaps from spacedBy. With the flag starting at true, the new card also lays out four children, the heading row and the same three tips in the same order, so the same three gaps apply and only "收起" is new. After one tap the present card is unchanged, since nothing handles the tap. The new one flips to false, composes only the heading row, and shows "展开".

In that folded state the Column has a single child, so spacedBy contributes no gap and no blank strip remains under the heading. This is why I leave the tips out of composition instead of hiding them with zero alpha, which would keep their height. It also keeps folded tips away from screen readers. I considered animating the change, but that reaches for another Compose artifact and adds little to three lines of text.

For accessibility the row gets the button role, and its click label is the same word as the visible one, so the announced action and the text cannot drift apart. Because clickable merges its descendants, the heading and the label should be announced together as one control. The comment at the top says each invocation rebuilds its content, which stops being true for the card, so it has to be reworded, and the card's own description should mention folding.

A Compose UI test should place the item in a LazyColumn and check that all three tips and "收起" show at first. One tap on the heading should remove the tips and show "展开", and a second should bring them back. It should also fold the card, scroll it well out of view and back, and expect it still folded, then do the same through a state restoration. Those last two cases are what would catch a regression to plain remember.

@@ -2,13 +2,15 @@
  * Holds two reusable composable lambdas for the payment-password screen: a back-arrow icon and a
  * security-tips card. The card has a LazyItemScope receiver, so it is meant to be passed as an
  * item of a lazy list. Both read MaterialTheme colors when composed, so they follow the active
- * color scheme and must be invoked inside a composition. They share no state, and each invocation
- * rebuilds its content.
+ * color scheme and must be invoked inside a composition. They share no state with each other: the
+ * icon keeps none, and the card remembers for each place it is used whether its tips are folded.
  */
 package com.lanlarex.ui.wallet
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,8 +21,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,10 +49,14 @@
 }
 
 /**
- * Card listing the security tips for choosing a payment password.
+ * Card listing the security tips for choosing a payment password. It starts unfolded; tapping the
+ * heading folds the tips away or brings them back.
  */
 @Suppress("ktlint")
 internal val securityTipsItem: @Composable LazyItemScope.() -> Unit = {
+    // Saveable, because a lazy list drops plain remembered state once the item scrolls away.
+    var tipsExpanded by rememberSaveable { mutableStateOf(true) }
+    val toggleLabel = if (tipsExpanded) "收起" else "展开"
     val cardModifier = Modifier.padding(horizontal = 18.dp).fillMaxWidth()
     val cardShape = RoundedCornerShape(16.dp)
     val cardColor = MaterialTheme.colorScheme.surface
@@ -63,15 +74,32 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                "安全提示",
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            SecurityTip("请勿使用生日、连续数字等简单密码")
-            SecurityTip("支付密码不要与登录密码相同")
-            SecurityTip("请妥善保管密码，切勿告知他人")
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = toggleLabel, role = Role.Button) {
+                        tipsExpanded = !tipsExpanded
+                    },
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "安全提示",
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                Text(
+                    toggleLabel,
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 12.sp,
+                )
+            }
+            if (tipsExpanded) {
+                SecurityTip("请勿使用生日、连续数字等简单密码")
+                SecurityTip("支付密码不要与登录密码相同")
+                SecurityTip("请妥善保管密码，切勿告知他人")
+            }
         }
     }
 }
